The calendar tests check that saving a day's shift with an alarm sets an alarm clock, but nothing checks the opposite. If the user later turns that day's alarm off, the alarm clock should go away. A stale alarm would ring for a shift the user no longer wants reminding of, so this path needs a test of its own.

The day editor test, editOneDaysShiftWithMemoCoworkersTimesAndAlarm, opens a shift from the day panel. It turns check_alert on, picks a time with pick and saves with membersche_right. It then asserts a single alarm clock through alarmClocks(). The stamping test clears the 9th with the blank pattern and expects only the 8th's alarm clock, and the pattern test only looks at an alarm being set. No test turns an alarm off again, so a save that leaves the old AlarmManager entry in place would pass every current check. alarmClocks() reads the shadow's scheduled alarms, and a cancelled alarm probably drops out of that list. That makes it the right probe for this case too.

I want a new case that reuses the existing steps. Insert pattern 1 on the 8th, which has no alert of its own. Open the day's editor, turn the alert on, pick item 13 with 21:00, and save. Then open the editor again, tap check_alert once to turn it off, and save. Opening a day's editor is the same three steps every time: tapDay, a click on row 0 of sch_list, then next for MemberScheActivity_. So I give those steps a small helper next to tapDay and call it twice in the new test. I leave the existing editor test alone. Rewriting it adds nothing and risks changing a passing check. A variant of the stamping test, which already has an alarm from the pattern, would need a way back from shift mode to the day panel, and the screen's controls for that are not clear. Going through the editor twice avoids that.

Under the current tests, a build that never cancels leaves [at(-1, 21, 0)] in alarmClocks() after the second save, and nothing notices. Under the new test, the first save must give exactly List.of(at(-1, 21, 0)), 21:00 on the 7th. Item 13 counts as one day before, as the existing comments say. The second save must give an empty list.

There are a few edge cases. The second opening must start with the alert on, or the single tap would turn it on rather than off. The first assertion guards the setup, and the empty-list assertion then fails if the toggle went the wrong way. The editor must also have finished between the two openings: back polls isFinishing and restarts the main screen, so calling the helper again starts from a resumed main activity. I also check that turning the alarm off keeps the shift itself, with db.selShiftP(ymd(0)) still named 日勤. That way the test cannot pass through a save that deleted the day's row. assertEquals(List.of(), alarmClocks()) compares lists by element, so List<Object> against List<Long> is fine and prints the leftover times if it fails.

The helper goes beside tapDay. It is private to the test, so no other file depends on it. It needs no new import, because MemberScheActivity_ and ListView are already imported.

@@ -241,6 +241,28 @@
         assertEquals(List.of(at(-1, 20, 30)), alarmClocks());
         String panel = panel();
         assertTrue(panel, panel.contains("09:00") && panel.contains("メンバー1/メンバー3"));
+    }
+
+    @Test
+    public void turnOffOneDaysAlarmAndItsAlarmClockGoes() {
+        db.insertShift(1, ymd(0));
+        start();
+        tap(m, R.id.calendar_month_right);
+        MemberScheActivity_ s = editShiftOn(ymd(0));
+        tap(s, R.id.check_alert);
+        tap(s, R.id.layout_alert);
+        pick(13, 21, 0); // the day before at 21:00
+        tap(s, R.id.membersche_right);
+        back(s);
+        assertEquals(List.of(at(-1, 21, 0)), alarmClocks());
+        // Opened again the alarm is on, so one tap turns it off and saving cancels its alarm clock.
+        s = editShiftOn(ymd(0));
+        tap(s, R.id.check_alert);
+        tap(s, R.id.membersche_right);
+        back(s);
+        assertEquals(List.of(), alarmClocks());
+        // The shift itself stays on the 8th.
+        assertEquals("日勤", db.selShiftP(ymd(0)).getDispName());
     }
 
     @Test
@@ -542,6 +564,13 @@
         idle();
     }
 
+    /** The editor of the day's shift, opened from the first row of the day's panel */
+    private MemberScheActivity_ editShiftOn(String ymd) {
+        tapDay(ymd);
+        ((ListView) m.findViewById(R.id.sch_list)).performItemClick(null, 0, 0);
+        return next(m, MemberScheActivity_.class);
+    }
+
     /** A pattern of the shift panel's first page */
     private void stamp(int position) {
         // The pager's first page; its first child is the adapter view of patterns, and position
